The chart test only ever asks for the minutes first and the day K-lines second. A detail page can ask in the other order, and nothing checks that the quote server then gives the same numbers. If the K-line answer only agreed with the minutes because the minutes request came first, the test would not notice. Please cover the reverse order too: K-lines first, then minutes, for the same stock at the same fixed time. The two answers must still agree on the last price, today's closing bar and the stock status.

Today the single test, minutesAndDayKLinesOfTheStock, builds an activity and an anonymous UINetReceiveListener that adds every successful protocol to a list. It then calls HQReq.reqFs for "000001" and waits for one answer. Next it calls HQReq.reqKLine for the same code and waits for a second answer. At the end it checks that the K-line answer's last close, its resp_nZjcj and its resp_wStockStatus match the minutes answer. This proves the two answers agree when they come in that order, and in no other.

The gap is order. The K-line request always reaches a server that has just served a minutes request for the same stock. Any state the server or the client-side request code keeps between calls, such as a cached quote header or a last-requested code, is always warmed by reqFs first. A K-line answer that is only right after a minutes request would pass. A second test with the order reversed closes that gap without touching the first one.

The listener block is the awkward part. It is nine lines with a comment that explains the index rule, and a second test would copy it word for word. I move it into a private static helper, collectingListener, that takes the answers list, builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get() as the test does now, and returns the same anonymous listener. The only override stays onSuccess, so it compiles exactly as the inline class does today. The comment about successful answers in arrival order, and failures showing up as a count mismatch in waitFor, moves into the helper's javadoc, where it stays true for both tests. The list parameter becomes final because the anonymous class captures it, just as the local list was final before.

I considered a shared assertion helper for the three agreement checks. In the existing test one of those checks sits beside its own comment: today's bar closing at the last minute. Keeping them inline in the first test leaves it unchanged in what it checks. The new test repeats the asserts it needs with short comments. A test that states its checks plainly is easier to read than one that hides them. The duplication is a handful of assertEquals lines.

The new test, dayKLinesThenMinutesOfTheStock, reverses the calls with the same arguments. reqKLine gets "000001", (short) 2, (short) 513, 0, 0, 1, listener, 4, false. reqFs gets listener, "000001", 0, (short) 2, 0, false. I do not change any argument, because the point is the same requests in the other order. After the first waitFor(answers, 1) the answer at index 0 is cast to HQKXZHProtocol and must have HQReq.KLINE_BARS bars. After waitFor(answers, 2) the answer at index 1 is cast to HQFSZHProtocol and must carry code "000001", 61 minute points and last time 103000. Then I check the same three agreements the first test checks.

Every test gets its own server from setUp, so the clock is fixed at "202612161030" for the new test as well. Set once before start, that clock makes 9:30 through 10:30 give 61 points in either test. Nothing from the first test's requests can leak into the second through the server, and JUnit's order between the two methods does not matter.

Take the values as they stand. Under the present lines the only path is reqFs, then reqKLine. Index 0 holds the minutes with resp_wFSDataCount 61 and resp_dwLastTime 103000, and index 1 holds the K-lines. Under the new lines that path still runs the same way in the first test. The second test now also takes the path reqKLine, then reqFs. Index 0 holds the K-lines with resp_wKXDataCount equal to HQReq.KLINE_BARS, and index 1 holds the minutes with the same 61 and 103000. The last entry of resp_nClose_s, at index KLINE_BARS minus one, must equal the minutes' resp_nZjcj.

As for edge cases, if the K-line request fails when it comes first, onSuccess never runs. waitFor then polls for about five seconds and fails with expected 1 but 0, which points at the reordered request. If the answers arrive in an unexpected order, the cast at index 0 throws ClassCastException. That is a loud failure and correct for a test that depends on arrival order. waitFor's exact-count check still catches an extra answer.

Beyond the new test and the helper, the header comment at the top describes a single test sending minutes then K-lines. It has to say that a second test sends them the other way and that both must agree. The class javadoc about the chart requests stays true as it is. Imports need no change: Activity, Robolectric, NetMsg, UINetReceiveListener and the protocol classes are all already imported, and the helper uses only those.

The new test must pin down that the reversed order gives the same minute count and last time as the forward order. It must also pin down that the K-line's last close, its latest price and the stock status equal the minutes answer's. Then the agreement holds whichever chart the page asks for first.

@@ -1,9 +1,10 @@
 /*
  * Runs the chart requests end to end against a local server. setUp wires the protocol service,
  * starts the server with a fixed clock and points the quote server address at it. It then creates
- * the launcher so its quote server is set. The test sends a minutes request and then a day K-line
- * request for the same stock, and waits for each answer on the main looper. Both answers must
- * agree on the last price and the stock status.
+ * the launcher so its quote server is set. One test sends a minutes request and then a day K-line
+ * request for the same stock, the other sends the same two requests in the reverse order. Each
+ * waits for every answer on the main looper. In both orders the answers must agree on the last
+ * price and the stock status.
  */
 package com.fennovik.android.phone.netreq;
 
@@ -75,16 +76,8 @@
 
 	@Test
 	public void minutesAndDayKLinesOfTheStock() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<AProtocol> answers = new ArrayList<AProtocol>();
-		// Only successful answers are collected, in arrival order, so each answer's index matches
-		// its request. A failed request adds nothing and shows up as a count mismatch in waitFor.
-		UINetReceiveListener listener = new UINetReceiveListener(activity) {
-			@Override
-			protected void onSuccess(NetMsg msg, AProtocol protocol) {
-				answers.add(protocol);
-			}
-		};
+		UINetReceiveListener listener = collectingListener(answers);
 
 		HQReq.reqFs(listener, "000001", 0, (short) 2, 0, false);
 		waitFor(answers, 1);
@@ -104,6 +97,30 @@
 		assertEquals(fs.resp_wStockStatus, kx.resp_wStockStatus);
 	}
 
+	@Test
+	public void dayKLinesThenMinutesOfTheStock() throws Exception {
+		final List<AProtocol> answers = new ArrayList<AProtocol>();
+		UINetReceiveListener listener = collectingListener(answers);
+
+		// The same two requests in the other order: the K-line answer must not depend on a
+		// minutes request having come first.
+		HQReq.reqKLine("000001", (short) 2, (short) 513, 0, 0, 1, listener, 4, false);
+		waitFor(answers, 1);
+		HQKXZHProtocol kx = (HQKXZHProtocol) answers.get(0);
+		assertEquals(HQReq.KLINE_BARS, kx.resp_wKXDataCount);
+
+		// The minutes answer is read at index 1 because the K-line answer already sits at index 0.
+		HQReq.reqFs(listener, "000001", 0, (short) 2, 0, false);
+		waitFor(answers, 2);
+		HQFSZHProtocol fs = (HQFSZHProtocol) answers.get(1);
+		assertEquals("000001", fs.resp_pszCode);
+		assertEquals(61, fs.resp_wFSDataCount); // 9:30 to 10:30
+		assertEquals(103000, fs.resp_dwLastTime);
+		assertEquals(fs.resp_nZjcj, kx.resp_nClose_s[kx.resp_wKXDataCount - 1]); // today's bar closes at the last minute
+		assertEquals(fs.resp_nZjcj, kx.resp_nZjcj);
+		assertEquals(fs.resp_wStockStatus, kx.resp_wStockStatus);
+	}
+
 	/**
 	 * Polls up to 500 times. Each round runs the main looper's queued tasks and sleeps 10 ms, so
 	 * the wait lasts about five seconds at most. The assert then needs the exact count, so extra
@@ -116,4 +133,19 @@
 		}
 		assertEquals(count, answers.size());
 	}
+
+	/**
+	 * Makes a listener on a fresh activity. Only successful answers are collected, in arrival
+	 * order, so each answer's index matches its request. A failed request adds nothing and shows
+	 * up as a count mismatch in waitFor.
+	 */
+	private static UINetReceiveListener collectingListener(final List<AProtocol> answers) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new UINetReceiveListener(activity) {
+			@Override
+			protected void onSuccess(NetMsg msg, AProtocol protocol) {
+				answers.add(protocol);
+			}
+		};
+	}
 }
